The application status screen counts pending documents only from the first discrepancy category. An application whose first category is clean but whose later categories still have documents outstanding is shown as having no pending documents. Its processing step is drawn as complete, and its dialog says nothing is pending. An application with an empty category list crashes the screen as soon as it opens. The count should cover every category. When documents are pending, the processing dialog should also show how many, so an advisor can see how much is still outstanding without going to another screen.

Today updateATSStatus sets countOfDiscrepancies from atsDetails.getCategoryWiseDiscDtls().get(0).getDiscDtlList().size(). The comment above that line admits that entries in any other category are not added. The count then drives three things. It sets pendingDocsDiscrepancy, which leaves the second progress circle unfilled. It chooses between the no-pending and list-of-pending texts for documentStatus. It decides whether the processing dialog puts the alert mark on checkIcon2View. All three are wrong whenever pending documents sit outside the first category.

The category list exists so that documents can be grouped, so a pending document in the second or third group is just as pending as one in the first. Reading only index 0 looks like a shortcut from a time when the server probably sent a single category. The field comment on countOfDiscrepancies describes the same limit ("Size of the first category's discrepancy list"), so this was a narrowing, not a deliberate rule.

There is a second gap. The dialog tells the user only that there is a list of pending documents, never how many. The number is already in hand once it is computed correctly, so putting it next to that text costs nothing. It also gives the user a reason to trust that the count is complete.

I want one small private helper that takes the category list and returns the sum of every category's discrepancy list size. updateATSStatus assigns its result to countOfDiscrepancies. I prefer a helper to an inline loop because updateATSStatus is a flat sequence of assignments, and a loop with skips in the middle of it would hide the rest. A named method also gives a test a single point to pin. The helper takes a List of CategoryWiseDiscrepancyDetails, which needs a java.util.List import. The existing get(0) call and the already imported CategoryWiseDiscrepancyDetails type suggest that getCategoryWiseDiscDtls probably returns such a list, and a List parameter accepts an ArrayList as well.

I considered keeping a count per category and showing a breakdown in the dialog. That would need the category's name, and nothing here shows a getter for it. It would also need new label resources. A single total does what the task asks and stays within what the file already uses.

For the display, the else branch that sets documentStatus to app_tracker_list_of_pending_docs now appends a space and the count in parentheses. documentStatus is used only in the processing dialog, where it is wrapped in bold after the received-document-pending label, so the count appears there in bold too. The no-pending branch stays as it is, because a "(0)" after "no pending documents" would add nothing.

For edge cases, the helper returns 0 when the category list is null. It skips a null category or a category whose getDiscDtlList is null. An empty category list therefore gives 0 instead of the IndexOutOfBoundsException that get(0) throws today inside onActivityCreated. That is a visible change: such an application now opens with the second step filled and the no-pending text, where before the screen crashed. A null entry is skipped rather than treated as a discrepancy, because a missing list carries no documents to show.

Here is one example. Suppose the categories carry discrepancy lists of sizes 0 and 2. Today countOfDiscrepancies is 0, pendingDocsDiscrepancy is false, step 1 is filled, documentStatus is the no-pending text, and checkIcon2View keeps its layout icon. With the helper the count is 2, step 1 stays unfilled, documentStatus is the list-of-pending text followed by " (2)", and the alert mark appears.

Here is a second example, with sizes 3 and 1. Today the count is 3 and the dialog shows only the list-of-pending text. The outcome is already a discrepancy, but the reason is incomplete. With the helper the count is 4 and the text ends in " (4)". The progress drawing is the same either way, since only zero versus non-zero matters there.

Nothing else reads countOfDiscrepancies beyond the places named above. The alert-mark check in the processing branch stays as "countOfDiscrepancies != 0", and I only replace its vague "as per condition" comment so it states that the mark now follows any category. The field comment and the comment above the assignment both describe first-category counting, and both become false, so I rewrite them. The flag comment in updateATSStatus speaks only of a non-zero count and stays true.

Callers construct the fragment with no arguments and pass the details through the arguments bundle. No public name changes, and the fragment's lifecycle is untouched. setATSStatusList still receives the same three booleans, so the list built after the Handler delay only changes when the count changes between zero and non-zero.

A test should check the following. A first category with no entries and a later category with entries yields a non-zero count and an unfilled second step. Two non-empty categories sum. An empty list, a null list, a null category and a null discrepancy list each contribute 0 without throwing. The dialog text ends in the count in parentheses only when the count is non-zero.

@@ -39,6 +39,7 @@
 import com.valletra.iNeo.components.appTracker.ui.adapter.ATSStatusRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ATSStatusTabFragment extends Fragment implements ATSStatusRecyclerAdapter.OnClickListener{
 
@@ -71,8 +72,9 @@
     private TextView dateOfAppTextView;
     private TextView dateOfPaymentTextView;
     /**
-     * Size of the first category's discrepancy list; zero fills the second progress step and
-     * leaves the processing dialog's second icon unchanged.
+     * Total number of pending documents over every category in getCategoryWiseDiscDtls; zero
+     * fills the second progress step and leaves the processing dialog's second icon unchanged,
+     * and any other value is also shown after the list-of-pending text.
      */
     private int countOfDiscrepancies;
     /**
@@ -151,9 +153,9 @@
             dateOfApplication = atsDetails.getDateOfApplication();
             dateOfPayment = atsDetails.getPaymentRcptDtTime();
             underwritingDecisonKey = atsDetails.getUnderwritingDecision();
-            // Counts only the entries of the first category in getCategoryWiseDiscDtls; entries in
-            // any other category are not added.
-            countOfDiscrepancies = atsDetails.getCategoryWiseDiscDtls().get(0).getDiscDtlList().size();
+            // Adds up the entries of every category in getCategoryWiseDiscDtls, so a document
+            // pending in a later category also counts as a discrepancy.
+            countOfDiscrepancies = countPendingDocuments(atsDetails.getCategoryWiseDiscDtls());
             policyStatus = atsDetails.getPolicyStatus();
 
             csrDmsWelcomeKit = atsDetails.getCsrDmsWelcomeKit();
@@ -182,7 +184,9 @@
         else{
 
             pendingDocsDiscrepancy = true;
-            documentStatus = getString(R.string.app_tracker_list_of_pending_docs);
+            // The number of pending documents follows the text, for example " (2)".
+            documentStatus = getString(R.string.app_tracker_list_of_pending_docs)
+                    + " (" + countOfDiscrepancies + ")";
         }
 
         if(csrDmsWelcomeKit != null){
@@ -377,7 +381,8 @@
             //set status icon
             statusIconView.setImageResource(R.drawable.processing_status);
 
-            //set check_icon_2 as per condition
+            // The alert mark appears for a pending document in any category, in step with the
+            // unfilled second progress step.
             if(countOfDiscrepancies != 0){
                 checkIcon2View.setBackgroundResource(R.drawable.ic_alert_exclamation_mark);
             }
@@ -439,6 +444,30 @@
 
     }
 
+    /* Count pending documents over all discrepancy categories */
+    private int countPendingDocuments(List<CategoryWiseDiscrepancyDetails> categoryWiseDiscDtls){
+
+        // Adds the size of every category's discrepancy list; a missing list of categories, a
+        // null category or a null discrepancy list adds nothing, so an application without
+        // categories counts as having no pending documents.
+        int count = 0;
+
+        if(categoryWiseDiscDtls == null){
+            return count;
+        }
+
+        for(CategoryWiseDiscrepancyDetails categoryWiseDiscDtl : categoryWiseDiscDtls){
+
+            if(categoryWiseDiscDtl == null || categoryWiseDiscDtl.getDiscDtlList() == null){
+                continue;
+            }
+
+            count += categoryWiseDiscDtl.getDiscDtlList().size();
+        }
+
+        return count;
+    }
+
     /* Get underwriting decision from key */
     private String getUnderwritingDecisionFromKey(String underWritingDecisionKey){
 
